With the voice chance set high, the clip can stack on itself. A player can right-click the same parrot with dirt several times a second, and each accepted bite can start another copy of the voice line on top of the last one. Back-to-back soil meals from one player can overlap the same way. Each player and each parrot should wait about two seconds after one of its clips before it can play another. The chance roll, the eating sounds, taming and item use should not change. The chance setting itself should also stay unchanged.

Both gameplay listeners decide whether to play the clip from one thing only: a fresh `level.random.nextInt(100) < DirtConfig.VOICE_CHANCE.get()` roll per event. In `feedParrot` that roll feeds `imitateBomb`, together with a `!parrot.isSilent()` check. In `afterEating` it is the last condition before `level.playSound(null, player, I_EAT_DIRT.get(), ...)`. Nothing remembers when a clip last played. Every interaction that passes the roll starts a new sound instance, even if the same speaker started one a moment ago.

For the player path this is fairly mild, because a meal has to finish before `LivingEntityUseItemEvent.Finish` fires. For the parrot path it is real. `PlayerInteractEvent.EntityInteract` fires on each right-click. As long as the parrot is wild, or tame and below full health, every click consumes one soil and plays `PARROT_EAT`. It also plays `I_EAT_DIRT` whenever the roll passes. A server owner who sets the chance to 100, which the doc comment on `feedParrot` treats as a normal value ("100 always pass"), gets a new copy of the clip on every click. The bug is that nothing limits how often a clip can play, not the chance value.

What I want is a per-speaker cooldown. After a player or a parrot plays the clip, that same entity cannot play it again until a fixed number of game ticks has passed. I pick 40 ticks, which is two seconds at the normal rate of 20 ticks per second. I keep it as a constant in this class. The config lives in `DirtConfig`, and adding a setting there would change the stored config format, so that stays out of this change.

I key the cooldown by speaker, not by the player doing the feeding, and there is one rule for both listeners. In `feedParrot` the parrot is the speaker. In `afterEating` the player is. A player feeding two different parrots can therefore still hear both imitate, which seems right because they are two voices. Hammering one parrot no longer stacks its clip, and one player's meals no longer stack theirs. A shared global cooldown would be simpler, but on a busy server one player's clip would silence everyone else's. I don't want that.

For storage I use a static `Map<Entity, Long>` backed by a `WeakHashMap`. It maps each speaker to the game time of its last clip. Weak keys matter here. A map keyed by UUID would keep an entry for every parrot ever fed and every player who ever ate dirt, unless I also listened for logouts and entity unloads. With weak keys, an unloaded parrot or a disconnected player's entity drops out once nothing else holds it. `Entity` probably keeps identity `equals` and `hashCode`, which is what I want for a map keyed by live entity objects. One side effect: a player who dies and respawns probably gets a fresh entity object, so the cooldown resets. A respawn takes longer than two seconds anyway, so that does not matter.

Threading is easy. Both new calls sit inside branches that only run when the level is a `ServerLevel`: the `parrot.level() instanceof ServerLevel level` block and the `player.level() instanceof ServerLevel level` condition. So only the server thread touches the map, even in single-player where the client thread runs the same mod code. The map needs no synchronisation.

For the clock I use `level.getGameTime()`. It counts up once per tick and commands that set the time of day do not move it. The other dimensions probably read the same counter as the overworld, so a player who moves between dimensions keeps a consistent clock. The check is `last != null && now - last < VOICE_COOLDOWN_TICKS`, which rejects the clip; otherwise the method stores `now` and returns true. I call this helper `claimVoice`. It both checks and records, so callers cannot forget to record after a successful check.

Where the call sits in each condition matters for two reasons. First, it goes after the chance roll with short-circuit `&&`. A failed roll never starts a cooldown, and the chance roll is drawn exactly as it is now. The parrot still rolls only when it is not silent, and the roll still happens before `consume(1, player)`. Second, recording before the sound is safe. In `feedParrot`, `imitateBomb` already requires `!parrot.isSilent()`. Nothing between the roll and the `if (imitateBomb)` branch can make the parrot silent or skip the outer `if (!parrot.isSilent())`. So once `claimVoice` returns true there, the clip plays. In `afterEating` the `playSound` call comes right after the condition.

Everything else in the parrot feeding stays as it is. The item is still consumed, tame parrots still heal by `1.0F`, and wild ones still get the one-in-ten taming roll with the `(byte) 7` or `(byte) 6` broadcast. `PARROT_EAT` still plays for a non-silent parrot, and the event is still cancelled with `sidedSuccess`. The cooldown only removes the extra voice clip. Feeding during a cooldown is silent apart from the normal eating sound, and the player would not expect an item back, so nothing more is needed there.

First example: chance 100, a wild parrot, and a player clicking at game times 1000, 1010 and 1040. Today all three clicks pass the roll, since any `nextInt(100)` result is below 100, and all three play the clip. With the cooldown, 1000 plays and records 1000. At 1010, `1010 - 1000 = 10` is below 40, so there is no clip, though the parrot still eats and chirps. At 1040 the difference is 40, which is not below 40, so the clip plays and 1040 is recorded.

Second example: chance 5 and a player who finishes two soils less than 40 ticks apart. Today the second meal has its own independent 5% chance. Now the first meal must pass its roll for any cooldown to start. If the first meal rolls 17, no clip plays and nothing is recorded, so the second meal rolls exactly as today. Only when the first meal passes does the second one's passed roll get dropped.

The comments have to match the new rule. The class header says both listeners read the chance on every event; I add that a passed roll is still held back during the speaker's cooldown. The `feedParrot` doc says 100 always passes; that stays true of the roll, but it no longer means a clip is always heard, so I reword it. The inline comment above `imitateBomb` gets the same note, and the `afterEating` doc gets the cooldown added to its list of conditions. The change needs `java.util.Map`, `java.util.WeakHashMap` and `net.minecraft.world.entity.Entity` imported. None of the public members change: `MOD_ID`, `I_EAT_DIRT` and the constructor keep their shapes, so the client entry point, the registry-name test and the stubbed launcher are unaffected.

A test should pin down the boundary. Two parrot feedings at chance 100, 39 ticks apart, should give one clip; at 40 ticks apart they should give two. Two different parrots fed in the same tick should each play one clip. It should also check that a failed roll does not block the next interaction. Since `claimVoice` is private, the test probably has to drive it through the listeners, or through whatever harness the existing test already uses for the registry.

@@ -3,12 +3,17 @@
  * eating one or when a parrot is fed one. The constructor registers the common config, the sound
  * registry and the food-component change on the mod bus, then two gameplay listeners on the game
  * bus. Both listeners share EDIBLE_SOILS and read DirtConfig.VOICE_CHANCE on every event, so a
- * saved change takes effect at the next interaction. Sounds and item changes happen only on the
+ * saved change takes effect at the next interaction. A roll that passes is still held back while
+ * the same player or parrot played the clip within the last VOICE_COOLDOWN_TICKS game ticks, so
+ * quick repeated feeding or eating cannot stack copies of the clip on one speaker. Sounds and
+ * item changes happen only on the
  * server side, while parrot feeding cancels the vanilla interaction on both sides.
  */
 package dev.obberen;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -17,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Parrot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -63,6 +69,20 @@
             "i_eat_dirt", SoundEvent::createVariableRangeEvent);
 
     /**
+     * Minimum number of game ticks between two voice clips from the same speaker; 40 ticks is two
+     * seconds at the normal 20 ticks per second. Each player and each parrot has its own cooldown,
+     * so one speaker's clip never silences another's.
+     */
+    private static final long VOICE_COOLDOWN_TICKS = 40L;
+
+    /**
+     * Game time of the last voice clip per speaker. Weak keys let unloaded parrots and players who
+     * left drop out without a cleanup listener, and only the server thread touches the map, since
+     * both listeners reach it only inside their ServerLevel branch.
+     */
+    private static final Map<Entity, Long> LAST_VOICE = new WeakHashMap<>();
+
+    /**
      * SOUNDS must be registered on the mod bus here, or I_EAT_DIRT.get() in either listener would
      * have no registered value.
      */
@@ -93,8 +113,24 @@
     }
 
     /**
-     * Lets parrots eat soil. Whole-number percentage rolls let 100 always pass
-     * and 1 pass 1% of the time.
+     * Decides whether speaker may play the voice clip now and, if so, records the current game
+     * time as its last clip. Returns false while fewer than VOICE_COOLDOWN_TICKS game ticks have
+     * passed since the speaker's previous clip. Call it only after the chance roll has passed and
+     * only when the clip will really be played, so a failed roll never starts a cooldown.
+     */
+    private static boolean claimVoice(ServerLevel level, Entity speaker) {
+        long now = level.getGameTime();
+        Long last = LAST_VOICE.get(speaker);
+        if (last != null && now - last < VOICE_COOLDOWN_TICKS) {
+            return false;
+        }
+        LAST_VOICE.put(speaker, now);
+        return true;
+    }
+
+    /**
+     * Lets parrots eat soil. Whole-number percentage rolls let 100 always pass the roll
+     * and 1 pass it 1% of the time; a passed roll still waits out the parrot's voice cooldown.
      */
     private static void feedParrot(PlayerInteractEvent.EntityInteract event) {
         // Leaves the event untouched unless a living parrot is targeted by a non-spectator holding
@@ -117,9 +153,12 @@
         if (parrot.level() instanceof ServerLevel level) {
             Player player = event.getEntity();
             // Rolled before the item is consumed; with a chance of 5, nextInt(100) gives 0 to 99
-            // and passes only for 0 to 4, and a silent parrot never rolls at all.
-            boolean imitateBomb =
-                    !parrot.isSilent() && level.random.nextInt(100) < DirtConfig.VOICE_CHANCE.get();
+            // and passes only for 0 to 4, and a silent parrot never rolls at all. A passed roll
+            // is still dropped while this parrot is within its voice cooldown; the cooldown is
+            // claimed here because a non-silent parrot always reaches the clip below.
+            boolean imitateBomb = !parrot.isSilent()
+                    && level.random.nextInt(100) < DirtConfig.VOICE_CHANCE.get()
+                    && claimVoice(level, parrot);
             // Takes one item from the held stack for this player.
             event.getItemStack().consume(1, player);
 
@@ -165,13 +204,14 @@
 
     /**
      * Fires once a use of an item completes, and only a player on the server side who finished a
-     * soil item and passes the percentage roll plays the clip.
+     * soil item, passes the percentage roll and is outside their voice cooldown plays the clip.
      */
     private static void afterEating(LivingEntityUseItemEvent.Finish event) {
         if (event.getEntity() instanceof Player player
                 && player.level() instanceof ServerLevel level
                 && EDIBLE_SOILS.contains(event.getItem().getItem())
-                && level.random.nextInt(100) < DirtConfig.VOICE_CHANCE.get()) {
+                && level.random.nextInt(100) < DirtConfig.VOICE_CHANCE.get()
+                && claimVoice(level, player)) {
             // Passing null as the excluded player plays the clip for everyone nearby, the eater
             // included.
             level.playSound(null, player, I_EAT_DIRT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
